The pull-down header and the loading footer always show their built-in texts, and screens have no way to change them. A screen cannot set its own pull, release or refreshing wording, show a "last updated" line, or change the typeface or spinner drawable. Callers need a supported way to configure the header, the footer, or both together.

Today both indicators are `LoadingLayout` instances that the base class creates itself. The header is a package-private field and the footer is private, so code outside the package cannot reach either one. `LoadingLayout` already implements `ILoadingLayout`, which has setters for the last-updated label, the loading drawable, the pull, release and refreshing labels, and the text typeface. So the configuration logic exists, but nothing public exposes it. The only label that can differ from the defaults is the footer's refreshing text, which the constructor sets to "正在加载...".

I want a public accessor that returns an `ILoadingLayout` and takes two booleans, one for the start (header) and one for the end (footer). The result forwards every call to each layout that was selected. I prefer this to returning `header` or `footer` directly. A proxy keeps the concrete `LoadingLayout` type and its `show` method private to this package, so callers cannot change heights or visibility behind the touch handling. It also lets one call configure both ends at once. A nested `LoadingLayoutProxy` that holds a `LoadingLayout[]` is enough. I size the array from the two flags instead of using a list, which avoids a new import. Passing false for both gives an empty proxy whose calls do nothing. That is harmless and better than throwing.

The proxy's behaviour follows `LoadingLayout` exactly. `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` only store text in the `labels` array, so new wording appears the next time `show` runs. It does not update the label that is currently on screen. `setLastUpdatedLabel`, `setTextTypeface` and `setLoadingDrawable` change the child views immediately. If a caller includes the end and sets a refreshing label, that replaces the footer's "正在加载..." text. This is intended, since the caller asked for it. Callers that want only the header text changed pass false for the end. Nothing else in the class changes. Touch handling, `startLoadingMore`, `onRefreshComplete` and the defaults stay exactly as they are. Existing callers use `setMode`, `setOnRefreshListener` and the listener interfaces, which are unaffected.

Here are two examples. Today, a fragment that wants its header to read "Pull to update" cannot do so without reflection. After the change, `getLoadingLayoutProxy(true, false).setPullLabel("Pull to update")` makes the next pull show that text, and the footer still shows "正在加载..." while a further page loads in `Mode.BOTH`. A call of `getLoadingLayoutProxy(true, true).setLastUpdatedLabel("")` leaves both sub-labels GONE, because `TextUtils.isEmpty` hides the line. A non-empty text makes the line visible on both.

A test should check three things. First, a proxy built for the start alone changes the header's pull label but not the footer's refreshing label. Second, a proxy for both applies a typeface to both layouts. Third, a proxy for neither does not throw.

@@ -65,6 +65,22 @@
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * Returns a handle that applies labels, drawable and typeface to the header (the start), the footer
+	 * (the end) or both. New labels take effect the next time the layout is shown.
+	 */
+	public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+		LoadingLayout[] layouts = new LoadingLayout[(includeStart ? 1 : 0) + (includeEnd ? 1 : 0)];
+		int i = 0;
+		if (includeStart) {
+			layouts[i++] = header;
+		}
+		if (includeEnd) {
+			layouts[i++] = footer;
+		}
+		return new LoadingLayoutProxy(layouts);
 	}
 
 	public void onRefreshComplete() {
@@ -207,4 +223,55 @@
 			subLabel.setTypeface(tf);
 		}
 	}
+
+	/** Forwards each call to every layout it holds. */
+	static class LoadingLayoutProxy implements ILoadingLayout {
+		private final LoadingLayout[] layouts;
+
+		LoadingLayoutProxy(LoadingLayout[] layouts) {
+			this.layouts = layouts;
+		}
+
+		@Override
+		public void setLastUpdatedLabel(CharSequence text) {
+			for (LoadingLayout layout : layouts) {
+				layout.setLastUpdatedLabel(text);
+			}
+		}
+
+		@Override
+		public void setLoadingDrawable(Drawable drawable) {
+			for (LoadingLayout layout : layouts) {
+				layout.setLoadingDrawable(drawable);
+			}
+		}
+
+		@Override
+		public void setPullLabel(CharSequence pullLabel) {
+			for (LoadingLayout layout : layouts) {
+				layout.setPullLabel(pullLabel);
+			}
+		}
+
+		@Override
+		public void setRefreshingLabel(CharSequence refreshingLabel) {
+			for (LoadingLayout layout : layouts) {
+				layout.setRefreshingLabel(refreshingLabel);
+			}
+		}
+
+		@Override
+		public void setReleaseLabel(CharSequence releaseLabel) {
+			for (LoadingLayout layout : layouts) {
+				layout.setReleaseLabel(releaseLabel);
+			}
+		}
+
+		@Override
+		public void setTextTypeface(Typeface tf) {
+			for (LoadingLayout layout : layouts) {
+				layout.setTextTypeface(tf);
+			}
+		}
+	}
 }
